The start-up test for the IR library proves very little about where the signing key comes from. It stores one key, starts the app once and checks one request for one rid. A start that always set up the library with that same key, or a set-up that signed only the first request, would still pass. We want the test to show that the start takes whichever key the app setting holds, and that each of several IR requests after the start is signed with it. A failed request check should say which rid it was for. The present check must stay.

The test does everything in one method. It prepares a returning user, stores an app setting whose IR key is "ir-key-1", starts LaunchActivity, idles the main looper for ten seconds, and then compares KookongSDK.getAppKey() and one signature with that same literal. The name promises that requests are signed with the stored key, but only one value of the stored key is ever tried, and only one request is made, with the rid "1234".

That leaves two gaps. The first is the source of the key. If the start ignored the stored setting and always handed over "ir-key-1", the present assertions would hold just as well. The key is read through a static call, so it probably also outlives a single test when tests share a class loader. A key left behind by an earlier start could then satisfy the check even if the current start did nothing. The second gap is that nothing is said about any request after the first, although a user of the AC quick control makes many of them.

A second stored key closes the first gap. With "ir-key-2" stored, a start that always uses "ir-key-1" yields "ir-key-1" from getAppKey() where the new case expects "ir-key-2", so it fails; the present lines have no input that tells the two apart. The same holds for a leftover key: in whichever order the cases run, one that follows a start with the other key needs the start to replace it. I don't want to depend on a particular order, and I don't need to, because each case stores its own key and starts the app itself.

For the second gap I make three requests after one start, with the rids "1234", "5678" and "1234" again. For each, the captured sign has to equal HmacUtil.hmacSha1Hex of that request's own sn under "ir-key-1". Today only the first of those three is ever made. Repeating "1234" is deliberate: it covers asking twice for the same thing as well as asking for something new. I assert nothing about how the sn values relate to each other, because the test has no basis for saying whether they should differ.

Copying the whole method twice would work, but the preparation is long and the copies would drift apart. The body already falls into two halves: everything up to the looper idling is the start, and everything from the construction of GetAcIrByStatus onward is the request check. I turn these into two private helpers, startAsReturningUser, which takes the key, and assertRequestSigned, which takes the rid and the key. The three cases then read as what is stored and what is expected, and the fixture keeps its current lines apart from the one that sets the key.

I considered storing a second key and starting twice inside one test. That would show the replacement most directly, but it depends on what insertOne does with a second setting under the id "setting-1", and on how a second LaunchActivity behaves in the same process. Separate cases avoid building both questions into the test. One point still has to be checked: that the database is reset between tests, or that insertOne replaces a row with the same id. I keep "setting-1" for every case, since a different id could leave two settings for the same factory and platform, and then it would be unclear which one the start should read.

Each request gets a fresh GetAcIrByStatus and a fresh CapturingClient. If one client served the whole loop, parameters kept from the first request could hide a second one that never went out, because client.params would still be non-null. With a new client per call, the non-null check speaks for exactly that request.

Once the check runs in a loop, a bare assertion failure no longer says which round broke, so both assertions get a message that carries the rid. The comparison itself is unchanged: the expected value is still computed from the captured sn and the key, and the actual value is still the captured sign. The existing case keeps its name, its "ir-key-1" and "1234" inputs, the getAppKey() comparison and the signature comparison, so nothing it pins down today is lost.

The imports can stay as they are, since the loop needs only an array and the assertions are the ones already in use. Both helpers and all the cases declare throws Exception, as the present method does, so any checked exception from the calls they share is still covered. The price is two more activity starts in this class, each with its ten seconds on the looper, which should be simulated rather than real time under Robolectric.

@@ -58,6 +58,32 @@
 
     @Test
     public void returningUsersStartSignsIrRequestsWithTheStoredKey() throws Exception {
+        startAsReturningUser("ir-key-1");
+
+        assertEquals("ir-key-1", KookongSDK.getAppKey());
+        assertRequestSigned("1234", "ir-key-1");
+    }
+
+    @Test
+    public void startTakesWhicheverKeyIsStored() throws Exception {
+        // Another key than the other tests store, so neither a fixed key nor one left by them passes.
+        startAsReturningUser("ir-key-2");
+
+        assertEquals("ir-key-2", KookongSDK.getAppKey());
+        assertRequestSigned("1234", "ir-key-2");
+    }
+
+    @Test
+    public void everyIrRequestAfterTheStartIsSigned() throws Exception {
+        startAsReturningUser("ir-key-1");
+
+        for (String rid : new String[] {"1234", "5678", "1234"}) {
+            assertRequestSigned(rid, "ir-key-1");
+        }
+    }
+
+    /** Starts the app with the given IR key in the stored app setting. */
+    private static void startAsReturningUser(String irKey) throws Exception {
         // A user who agreed to the privacy terms before; the app setting of the last start is stored.
         AppPreferences.saveAppData(RuntimeEnvironment.getApplication());
         AppPreferences.setLaunchPrivacy(0);
@@ -66,20 +92,26 @@
         setting.setId("setting-1");
         setting.setFactoryId(AppConstants.brandNameMutable);
         setting.setPlatform("Android");
-        setting.setXiaoFAuthority("ir-key-1");
+        setting.setXiaoFAuthority(irKey);
         new AppSettingDao().insertOne(setting);
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+    }
 
-        assertEquals("ir-key-1", KookongSDK.getAppKey());
+    /**
+     * Makes one IR request for the rid and checks that it goes out signed with the key. Each call
+     * has its own client, so the parameters of an earlier request can't stand in for this one's.
+     */
+    private static void assertRequestSigned(String rid, String irKey) throws Exception {
         GetAcIrByStatus request = new GetAcIrByStatus();
         CapturingClient client = new CapturingClient();
         request.setHttpClient(client);
-        request.setRid("1234");
+        request.setRid(rid);
         request.request((IRequestResult<AcIr>) null);
-        assertNotNull(client.params);
+        assertNotNull("no request for rid " + rid, client.params);
         String sn = client.params.getString("sn");
-        assertEquals(HmacUtil.hmacSha1Hex(sn, "ir-key-1"), client.params.getString("sign"));
+        assertEquals("sign of the request for rid " + rid,
+                HmacUtil.hmacSha1Hex(sn, irKey), client.params.getString("sign"));
     }
 }
